The finish animation's drawing code says the same thing several times. Three of onDraw's four state branches repeat one identical rounded-background call. Both ways out of the last check-mark frame ask for the next frame in the same way. Both ways out of the done-text fade draw the same label.

Anyone who changes how the button looks, for example its corner radius, has to find and match every copy. A missed copy makes one state look different from the others. The drawing should keep exactly its current frames and timing, with each shared step written once.

Today onDraw picks a branch by state. The READY, SUCC and INIT_FINISH branches each start with the same call, canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint). After it, READY draws idleText, SUCC hands over to fadeOutLabel, and INIT_FINISH draws doneText. Only the DONE branch differs. It goes straight to fadeInDone, which first blends fillPaint's color between activeColor and inactiveColor and then draws the same rounded rectangle itself. The background call is the same in the three onDraw branches. They differ only in what comes after it.

I want onDraw to handle DONE first and return, because that state has to set the fill color before it draws. For every other state it then draws the background once and picks only the foreground by state. state is only ever set to 1, 2, 3 or 4: the field starts at READY and is assigned only in startFinishAnimation, drawCheckmark and fadeInDone. So drawing the background for "any state but DONE" covers exactly the states that drew it before.

I could also move the rounded-rectangle call into a small helper and call it from onDraw and fadeInDone. Every method here, though, opens with the redirect check and a numbered dispatch. A new method would either break that pattern or need a new number. Moving the call up within onDraw removes two of the four copies without a new method. The copy in fadeInDone has to stay anyway, because it must follow the color change.

The same kind of duplication sits in the two step methods. At the end of drawCheckmark, both sides of the progress < 0.71f test end with postInvalidateDelayed(100). The finishing side calls it after setting state to DONE and resetting alpha and progress. I can call it once, after the if/else. It still runs after those fields are set, which is the order that matters for the next frame. In fadeInDone, both sides of alpha < 255 call drawLabel(canvas, doneText). The first side also posts the next frame and returns early. The second sets alpha to 255 and state to INIT_FINISH and posts nothing. I can draw the label once before the test and drop the early return, since nothing follows the if/else.

In the finishing side of fadeInDone, alpha = 255 used to come before drawLabel and will now come after it. That is safe, because drawLabel reads textPaint, not the alpha field. textPaint's alpha is already set a few lines earlier from the same value. Also, by the time alpha reaches 255 or more it is already 255: drawCheckmark resets it to 0 when it enters DONE, and each DONE frame adds 51. I keep the assignment so the clamp does not depend on that reasoning.

Two examples. A READY frame on a 200 by 80 button draws the rounded rectangle with radius 40 and then the idle label at x = (200 − text width) / 2, both before and after. On the last fade-in frame, alpha goes from 204 to 255, so the fraction is 1 and the fill is set to inactiveColor exactly. The rectangle is drawn, doneText is drawn, and state becomes INIT_FINISH with no further frame posted. Only the position of the alpha = 255 assignment moves, and it affects nothing drawn. On the eighth check-mark frame, progress goes from about 0.7 to about 0.8, which is not below 0.71. The whole path is drawn, state becomes DONE, alpha and progress become 0, and one frame is posted 100 ms later, just as now.

One interaction needs care. In SUCC, fadeOutLabel can call drawCheckmark, which may switch state to DONE in the middle of the draw. The background has already been drawn by then, both before and after the change, so that frame looks the same. The next frame then takes the DONE path and returns early into fadeInDone.

A test should pin down the sequence of frames rather than the code structure. Starting from READY, the run should give five fade-out frames, with alpha ending at 0. Then come eight check-mark frames and five fade-in frames, ending in INIT_FINISH with fillPaint at inactiveColor and no frame posted after that. It should also check that a second call to startFinishAnimation after INIT_FINISH leaves the state alone. The caller in TodayMissionAdapter only calls startFinishAnimation, which is unchanged, so it sees the same behavior. The comment about the radius moves with the single background call, and I add a short note explaining why DONE is handled first.

@@ -134,17 +134,18 @@
         }
         super.onDraw(canvas);
 
+        // State 3 blends the fill color before drawing, so it draws its own background.
+        if (state == BUTTON_STATE_DONE) {
+            fadeInDone(canvas);
+            return;
+        }
         // A radius of height / 2 turns both ends into half circles when width is at least height.
+        canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
         if (state == BUTTON_STATE_READY) {
-            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
             drawLabel(canvas, idleText);
         } else if (state == BUTTON_STATE_SUCC) {
-            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
             fadeOutLabel(canvas);
-        } else if (state == BUTTON_STATE_DONE) {
-            fadeInDone(canvas);
         } else if (state == BUTTON_STATE_INIT_FINISH) {
-            canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
             drawLabel(canvas, doneText);
         }
     }
@@ -213,14 +214,13 @@
         progress += 0.1f;
         if (progress < 0.71f) {
             canvas.drawPath(dest, strokePaint);
-            postInvalidateDelayed(100);
         } else {
             canvas.drawPath(path, strokePaint);
             state = BUTTON_STATE_DONE;
             alpha = 0;
             progress = 0;
-            postInvalidateDelayed(100);
-        }
+        }
+        postInvalidateDelayed(100);
     }
 
     private void fadeInDone(Canvas canvas) {
@@ -241,15 +241,13 @@
         fillPaint.setColor(intermediateColor);
         canvas.drawRoundRect(bounds, height / 2, height / 2, fillPaint);
 
+        drawLabel(canvas, doneText);
         if (alpha < 255) {
-            drawLabel(canvas, doneText);
             postInvalidateDelayed(100);
-            return;
         } else {
             // No further frame is posted here, so the animation stops; fillPaint keeps
             // inactiveColor for every later draw in state 4.
             alpha = 255;
-            drawLabel(canvas, doneText);
             state = BUTTON_STATE_INIT_FINISH;
         }
     }
